The points reward background always draws its brand_color_dark dots, so a screen that needs a calmer backdrop behind its content cannot use the view without them. Let a screen leave the dark dots out before the view first draws. Existing screens must look the same.

The view adds its dots in addDotsViews, which the base class calls on the first draw. The override adds the brand_color groups and goes straight on to the brand_color_dark groups, with no condition in between. A screen that wants only the brand_color dots therefore has no setting for it, and would have to find and hide child views itself after they have been added.

The order of the calls makes this easy to solve. The dark groups come last, so that they draw over the others, and one check placed before darkDotsList1 can skip all of them. I prefer a boolean property, showDarkDots, that defaults to true. Toggling the visibility of existing children would also allow changes after the first draw, but it means tracking which children are dark, which is more state than a fixed backdrop needs. A constructor parameter would not help views inflated from a layout, whereas a property can be set right after inflation.

The price is timing. The dots are added once, on the first draw, so a later assignment changes nothing on screen, and the property's KDoc has to say so. The initial value is safe, because the first draw happens after construction, when the property already holds true. The file header also needs correcting, since it promises fourteen dots and six groups in every case.

With showDarkDots left at true, addDotsViews still reaches darkDotsList1 and adds DOT_6 and DOT_13 in R.color.brand_color_dark, as it does now. With it set to false before the first draw, the method returns after the call for dotsList3, so DOT_6, DOT_13 and the dark groups after them never become views, and only three groups remain. A test should pin down that the default still yields fourteen dots, and that false yields only the brand_color ones.

@@ -1,8 +1,9 @@
 /*
- * Fills the base dots view with fourteen dots laid out in the 376 × 304 design space. On the first
- * draw the base class calls addDotsViews, which records the scale and then adds six groups. Each
- * group uses one color resource and one blur level, and every DOT_ value here is used exactly
- * once. Blurred groups get larger views and move twice as far with the sensor as unblurred ones.
+ * Fills the base dots view with up to fourteen dots laid out in the 376 × 304 design space. On the
+ * first draw the base class calls addDotsViews, which records the scale and then adds six groups,
+ * or only the three brand_color ones when showDarkDots is false. Each group uses one color resource
+ * and one blur level, and every DOT_ value here is used exactly once. Blurred groups get larger
+ * views and move twice as far with the sensor as unblurred ones.
  */
 package pl.rensavan.b2c.widgets.dots
 
@@ -16,6 +17,12 @@
     attrs: AttributeSet? = null,
     defStyledAttrs: Int = 0
 ) : BaseRensavanDotsView(context, attrs, defStyledAttrs) {
+
+    /**
+     * Whether the brand_color_dark groups are added next to the brand_color ones. The dots are added
+     * once, on the first draw, so set this before then; a later change has no effect.
+     */
+    var showDarkDots: Boolean = true
 
     /**
      * Child order follows the order of these calls, and a FrameLayout draws later children on top,
@@ -44,6 +51,9 @@
             DOT_12,
         )
         addDots(widthFraction, heightFraction, dotsList3, R.color.brand_color, DotBlur.SMALL)
+
+        // Only brand_color_dark groups follow from here on.
+        if (!showDarkDots) return
 
         val darkDotsList1 = listOf(
             DOT_6, DOT_13,
